Neither the exact two-pointer palindrome check nor the lowercasing one recognises a palindromic phrase. "Never odd or even" is rejected by both, because spaces and punctuation count as characters. Callers should be able to ask the two-pointer check to judge only letters and digits, ignoring case. Text with no letter or digit should not pass in that mode. Existing calls must keep their current results.

isPalindromeTwoPointer walks two indexes inward and compares the raw characters at each step, so everything in the string counts: case, spaces, commas. isPalindromeReverse is softer only about case. It lowercases the string and compares it with its reversal, leaving the spaces where they are. For "Never odd or even" the two-pointer check fails on the very first pair, 'N' against 'n'. The reversing check compares "never odd or even" with "neve ro ddo reven" and also answers false. Nothing in either method lets a caller say that the text is a phrase.

I put the choice on the two-pointer check as an overload with a boolean, and let the one-argument form pass false. Two pointers suit this job, because a character that does not count can be stepped over on one side without moving the other. Doing it in the reversing check would mean building a filtered copy first and then a reversed copy of that. Changing what the one-argument form accepts is out of the question, since its comment promises that "Aba" is false and callers probably depend on that exactness.

With the flag set, a character that is not a letter or digit moves only its own pointer and the loop starts again. Once both sides hold something that counts, the two are lowercased and compared. "Never odd or even" then matches pair by pair and gives true, while "abca" still matches a/a, fails on b/c and gives false in either mode. With the flag off, each step compares the same raw pair and moves both pointers as it does today, so null, empty and single-character input keep their answers too.

The case that needs care is text with nothing to compare. If the loop only skipped, "?!" would run out of characters and fall through to true, which sits badly beside empty input giving false. So phrase mode first moves the left pointer to the first letter or digit and returns false if there is none. That makes "??" true in exact mode, as now, and false as a phrase. Lowercasing goes through Character.toLowerCase on single characters, so it does not follow the default locale the way the reversing check does. Working on single chars also means that halves of surrogate pairs are skipped in phrase mode; I accept that limit for a small helper.

The comment in isPalindromeReverse says the two-pointer version rejects "Aba", which will hold only for the one-argument form, so its wording has to be narrowed. Tests should pin "Never odd or even" as false in exact mode and true as a phrase, "Aba" likewise, "abca" as false in both, "?!" as false as a phrase, and "a?" as true there because the lone letter is all that counts. Null and "" should stay false whichever way the flag is set.

@@ -146,13 +146,36 @@
      * runs. Characters are compared exactly, so "Aba" is false.
      */
     boolean isPalindromeTwoPointer(String s) {
+        return isPalindromeTwoPointer(s, false);
+    }
+
+    /**
+     * With asPhrase false every character counts and is compared exactly. With asPhrase true only
+     * letters and digits count and case is ignored, so "Never odd or even" is true. A phrase
+     * without any letter or digit, such as "?!", gives false like empty input.
+     */
+    boolean isPalindromeTwoPointer(String s, boolean asPhrase) {
         if (s == null || s.isEmpty()) return false;
         int l = 0, r = s.length() - 1;
+        if (asPhrase) {
+            while (l <= r && !Character.isLetterOrDigit(s.charAt(l))) l++;
+            if (l > r) return false;
+        }
         while (l < r) {
-            // Post-increment compares the current pair and then moves both pointers inward: "abca"
-            // compares a/a, then b/c, and returns false. The loop stops when the pointers meet, so
-            // the middle character of an odd length is never compared.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            char a = s.charAt(l), b = s.charAt(r);
+            if (asPhrase) {
+                // A skipped character moves only its own pointer; the other side waits.
+                if (!Character.isLetterOrDigit(a)) { l++; continue; }
+                if (!Character.isLetterOrDigit(b)) { r--; continue; }
+                a = Character.toLowerCase(a);
+                b = Character.toLowerCase(b);
+            }
+            // Both pointers move inward after a matching pair: "abca" compares a/a, then b/c, and
+            // returns false. The loop stops when the pointers meet, so the middle character of an
+            // odd length is never compared.
+            if (a != b) return false;
+            l++;
+            r--;
         }
         return true;
     }
@@ -160,7 +183,8 @@
     boolean isPalindromeReverse(String s) {
         if (s == null || s.length() == 0) return false;
         // Lowercasing first makes the check ignore case, so "Aba" is true here although the
-        // two-pointer version rejects it. toLowerCase() uses the default locale.
+        // one-argument two-pointer version rejects it. Spaces and punctuation still count here.
+        // toLowerCase() uses the default locale.
         s = s.toLowerCase();
         boolean r = s.equals(new StringBuilder(s).reverse().toString());
         int dead = s.length(); // 死代码
